The wallpaper list screen repeats itself in ways that are easy to break. The page size of 20 is written separately in the request and in the end-of-list check, and a comment warns that the two must be kept equal by hand. The intent extra keys are typed once when the screen is started and again when it reads them. The list/empty-view visibility swap is spelled out twice. The load-more finishing logic is a nested branch that calls the same method from two arms. I want each of these stated once, with no change in behaviour.

The screen loads a tag's wallpapers in pages. getClassifyData asks StkResApi.getTagResourceList for `createParamMap(page, 20)`. In the callback it replaces or appends adapter data depending on `page`, toggles the list and the empty view, and then ends either the refresh or the load-more animation. In the load-more branch the code compares `data.size() < 20` to decide that the list has ended. The two 20s are independent literals, and the comment above the request exists only to warn that they must agree. If someone changes the request size to 10 and misses the check, every full page of 10 passes the check and the end of the list is detected too early. A comment is a poor guard for that.

The second duplication is the intent keys. start() puts "path" and "title" into the intent, and initView() reads them back with getStringExtra using the same two literals. A typo in either place fails silently: the tag URL comes back null and every request goes out for nothing. One private constant per key removes that risk. The string values have to stay exactly "path" and "title", because the list tests open this activity with an API path as the extra, and anything else that builds the intent probably relies on the same keys. Only the spelling moves into one place.

Third, the visibility handling. The success path sets refreshLayout VISIBLE and emptyView GONE, and the failed-first-page path sets emptyView VISIBLE and refreshLayout GONE. These are the two sides of one state, "list shown or empty shown". A small private helper that takes a boolean and sets both views from it says this directly. It also makes it impossible to update one view and forget the other. The order of the two setVisibility calls changes slightly in the failure case, but both calls happen in the same callback before the next frame, so nothing visible depends on that order.

Fourth, the finishing block. Today, for a load-more, success leads into a nested check that calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore(success) otherwise. The failure arm calls finishLoadMore(success) again. Those two finishLoadMore calls are the same call. The whole thing collapses to one chain. A refresh calls finishRefresh(success). A successful short page calls finishLoadMoreWithNoMoreData. Everything else calls finishLoadMore(success). I considered dropping isRefresh and testing `page == 1` instead, since onRefresh always sets page to 1 and onLoadMore always leaves it at 2 or more. That reads `page` after an asynchronous response, though, and ties the animation choice to a field that both listeners mutate. The explicit flag passed at call time is the more honest signal, so it stays.

I walked the collapsed chain through every case. Refresh, success or not, gives finishRefresh(success), as before. Load-more that succeeds with page 2 returning 7 items: 7 is below PAGE_SIZE of 20, so finishLoadMoreWithNoMoreData runs, as today. Load-more that succeeds with 20 items: 20 is not below 20, so finishLoadMore(true) runs, as today. Load-more that succeeds with a null result: the null check fails, so finishLoadMore(true) runs, which matches the current nested else. Load-more that fails: success is false, so the chain falls through to finishLoadMore(false), as today, with page rolled back by one earlier in the callback.

The `//noinspection ConstantConditions` hint sat on the nested if. In the flattened chain the null check is part of the compound condition. I drop the hint and keep the check itself, because a successful response with a null list is still handled the same way.

The comments need mending. The comment about 20 having to match 20 becomes false once both uses read one constant. I replace it with a short note that the request and the end-of-list check share PAGE_SIZE. The worked example in the short-page comment now compares against PAGE_SIZE instead of a bare 20, and its numbers still hold. The comments about replacing on page 1, rolling back a failed later page, and showing the API message all stay accurate, because that logic is untouched.

Placement: the three constants go next to the existing fields at the top of the class, before start(), so start() and initView() read them from the same spot. The visibility helper goes after getClassifyData, just before onItemClickCallback, near its only callers. start() keeps its public signature, so callers that open the screen are unaffected.

A test should cover the edges of the paging behaviour. A load-more returning fewer than 20 items must end with the no-more-data footer. Exactly 20 items must end with a normal footer. A failed first page must show the empty view and hide the refresh layout. A later successful refresh must swap them back. The existing test that opens the activity with its path extra should keep working unchanged, which confirms the key value is intact.

Nothing observable changes: the request parameters, the messages, the adapter calls and the order of events within the callback stay as they are. The only difference is that each value and each decision now appears once.

@@ -45,10 +45,17 @@
      */
     private String mClassifyUrl;
     private String mClassifyTitle;
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Number of items asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void start(Context context, String path, String title) {
         Intent intent= IntentUtil.getIntent(context,WallpaperVipListActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -60,8 +67,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mClassifyUrl = getIntent().getStringExtra("path");
-        mClassifyTitle = getIntent().getStringExtra("title");
+        mClassifyUrl = getIntent().getStringExtra(EXTRA_PATH);
+        mClassifyTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mDataBinding.llLocal.setOnClickListener(this);
         mDataBinding.tvTitle.setText(mClassifyTitle);
         // Three items per row.
@@ -125,17 +132,16 @@
     private int page = 1;
 
     private void getClassifyData(boolean isRefresh) {
-        // The page size of 20 here must match the 20 in the no-more-data check, or the end of the
-        // list is detected wrongly.
-        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, 20), new ResultCallback() {
+        // The request and the no-more-data check share PAGE_SIZE, so the end of the list is
+        // detected against the size actually asked for.
+        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 // The cast happens before success is checked; data only reaches the adapter on the
                 // success path.
                 List<StkResBean> data = (List<StkResBean>) result;
                 if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyView.setVisibility(View.GONE);
+                    showList(true);
                     // Page 1 replaces the adapter contents so a refresh drops old items; later
                     // pages append.
                     if (page == 1) {
@@ -147,8 +153,7 @@
                     // A failed first page hides the list and shows the empty view. A failed later
                     // page keeps the loaded items.
                     if (page == 1) {
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.refreshLayout.setVisibility(View.GONE);
+                        showList(false);
                     } else {
                         page--;
                     }
@@ -159,24 +164,25 @@
                 // each told whether the request succeeded.
                 if (isRefresh) {
                     mDataBinding.refreshLayout.finishRefresh(success);
+                } else if (success && data != null && data.size() < PAGE_SIZE) {
+                    // A short page ends the list: with page 2 returning 7 items, 7 is under
+                    // PAGE_SIZE, so the footer stops offering more.
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (success) {
-                        //noinspection ConstantConditions
-                        if (data != null && data.size() < 20) {
-                            // A short page ends the list: with page 2 returning 7 items, 7 is
-                            // under 20, so the footer stops offering more.
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(success);
-                    }
+                    mDataBinding.refreshLayout.finishLoadMore(success);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows either the refreshable list or the empty view, never both.
+     */
+    private void showList(boolean hasList) {
+        mDataBinding.refreshLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
